The Simplified Chinese resource table is one very long list with no division by area, and several keys appear in it twice. The later row silently wins, so wording such as the "Logout" text with its "(t)" mnemonic sits in the source but can never be shown, and a translator may change it to no effect.

Organise the table by area of the client, keep each key only once, and make a repeated key fail when the class loads, with an IllegalStateException that names the key. Every key must still return the text it returns today.

The table is a single static array handed to ListResourceBundle, which uses column 0 of each row as the key and column 1 as the value. Nothing in the class looks at the keys before passing them on. When a key occurs twice, the comment on the field explains what follows: the table is built in array order, so the later row replaces the earlier one. It is documented, but it is a trap for anyone who edits the text.

The clearest example is "Logout". Near "System" and "Re-Login" the row reads "注销(t)", which looks like a menu caption with its mnemonic. The comment says that "Logout" resolves to "注销". So the caption a maintainer finds first is not the caption a user gets. "LockTerminal" has the same problem: the row before "Fault" says "锁定终端(L)...", while the resolved text is "锁定系统".

The other repeats are quieter. "NE_TYPE" carries the same text both times, according to the comment, so nothing is wrong on screen. The rows for "Over_Exit_File" and "FileName_Error" next to "Title_Message" are also second copies of keys defined earlier. They are harmless only while the copies agree. Once somebody corrects the wording in the first copy alone, the correction disappears, and nothing says why.

I see two causes. The list is too long and undivided for an author to notice that a key is already taken, and no code objects when it is. Tidying the present repeats deals with neither, because the next one can arrive the same way. I therefore want both the structure and the check, with the cleanup as the condition that lets the check pass.

For the structure I give each area its own array: startup, menus, login, office management, settings, the general client texts, the tray and the session. The existing order already groups the rows roughly this way, so I can cut at the boundaries and move nothing. That keeps the rows easy to follow and avoids the risk of losing one while shuffling hundreds of strings.

The field named contents has to survive with its name, its Object[][] type and its package visibility, since other code in the package may read it. It becomes the concatenation of the section arrays. The joining method returns a real String[][], so the property described in the old comment still holds: storing a non-String into the array throws ArrayStoreException. The row arrays themselves are reused, not copied.

Static initialisation order matters here. Static fields are initialised in textual order, so contents must be declared after all the sections. Placed above them, it would not compile when naming them directly. I put it right after the last section, just before getContents, and the detailed comment about nulls, placeholders and the line separator moves with it, because that comment describes the whole table and not the startup rows.

For the check I considered overriding the lookup, or comparing keys inside getContents. Both are worse. The class deliberately adds no lookup logic, and getContents only returns the shared array. Joining the sections already visits every row exactly once, so a HashSet of the keys seen so far fits there naturally. It runs once per class load, on a few hundred short strings, which is negligible.

A repeated key throws IllegalStateException with the key in its message. Because the join runs in a static initialiser, the caller sees that exception as the cause of an ExceptionInInitializerError. That is severe for a text problem, but it is deliberate: the table is fixed at compile time, so the failure depends on no user input, and it appears the first time a developer loads the bundle. A logged warning would probably be missed for as long as the silent override has been.

Take getString("Logout"). Under the present lines the row "注销(t)" goes into the table and is then replaced by the later row, and the call returns "注销". Under the new lines only the later row exists, the join accepts it, and the call returns "注销" again. Now suppose somebody puts a second "NE_TYPE" row into the login section. Today the class loads and one of the two texts wins by position. Afterwards, loading fails with "Duplicate resource key: NE_TYPE".

Which copy to keep follows from that. Where the texts differ, the earlier row has to go, because it is the one nobody receives. It is tempting to keep "注销(t)" on the grounds that a menu ought to show its mnemonic, but that would change what users see, and the same key probably serves a place where the mnemonic is unwanted. Separate wording would need separate keys and a change in the callers, which is a different piece of work.

Where the texts agree, either copy will do. I leave "NE_TYPE" in the office management section, beside the other column names of that area, and take it out of the login section. "Over_Exit_File" and "FileName_Error" stay with the output settings, where file names are validated, and leave the general client texts. Keys are compared exactly, as the resource table compares them, so keys that differ only in case, such as "Logout" and "logout", remain separate and legal.

Null handling needs no extra code. The set tolerates a null key on first sight, and ListResourceBundle still throws NullPointerException when it builds its own table, as the comment states. The two messages built with the line separator are still evaluated once, during class initialisation. The comments need care as well: the passage about repeated keys becomes false, and so does the claim that all behaviour beyond getContents comes from the superclass.

A test should load the bundle and assert that "Logout" gives "注销", "LockTerminal" gives "锁定系统" and "NE_TYPE" gives "网元类型". It should also walk getContents, confirm that every row has two non-null strings, and confirm that the number of distinct keys equals the number of rows. A key from each section, for example "PatchInitFailed" from the first and "OperationNeedRelogin" from the last, would show that no section has been left out of the join.

@@ -9,29 +9,26 @@
  */
 package com.huawei.ilmt.framework.ilmtUtil;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
- * Holds no state of its own and adds no lookup logic. All behaviour beyond getContents comes from
- * ListResourceBundle, which uses column 0 of each row as the key and column 1 as the value.
+ * Holds no state of its own and adds no lookup logic. The rows are kept in one array per area of
+ * the client and joined into a single table, which rejects a repeated key. All other behaviour
+ * beyond getContents comes from ListResourceBundle, which uses column 0 of each row as the key and
+ * column 1 as the value.
  */
 public class ImapFrameRes_zh_CN extends ListResourceBundle
   {
 
     /**
-     * Each row must have exactly two strings, key then value. ListResourceBundle throws
-     * NullPointerException on a null key or value when it builds its table. The array is created
-     * as String[][], so storing a non-String would throw ArrayStoreException, and getString never
-     * meets a ClassCastException here. When a key appears more than once, the table keeps the
-     * later row because it is built in array order. For example, "Logout" resolves to "注销" and
-     * "LockTerminal" resolves to "锁定系统", while repeated keys such as "NE_TYPE" carry the same text
-     * both times. Values are returned unformatted, so the %s and {0} placeholders must be filled
-     * by the caller with String.format or MessageFormat respectively. The two
-     * System.getProperty("line.separator") pieces are evaluated once, during class initialization,
-     * so those messages contain the platform separator, such as "\r\n" on Windows or "\n" on
-     * Linux.
+     * Startup texts: patch update, import and export of office information, password expiry and
+     * the IP address check.
      */
-    static final Object[][] contents = new String[][]
+    private static final String[][] startupRows = new String[][]
       {
           {
               "PatchInitFailed", "初始化失败。"
@@ -89,7 +86,16 @@
           },
           {
               "CheckIPDlgTipMessage", "正在检测IP地址%s，" + System.getProperty("line.separator") + "请稍后..."
-          },
+          }
+      };
+
+    /**
+     * Captions of the main menu and its items. Most carry their mnemonic letter in parentheses.
+     * "Logout" and "LockTerminal" are shared with other parts of the client and are therefore
+     * defined in sessionRows.
+     */
+    private static final String[][] menuRows = new String[][]
+      {
           {
               "System", "系统(S)"
           },
@@ -97,9 +103,6 @@
               "Re-Login", "重新登录(R)..."
           },
           {
-              "Logout", "注销(t)"
-          },
-          {
               "ChangePassword", "修改当前用户密码(C)..."
           },
           {
@@ -109,9 +112,6 @@
               "Print", "打印(P)"
           },
           {
-              "LockTerminal", "锁定终端(L)..."
-          },
-          {
               "Fault", "故障(F)"
           },
           {
@@ -221,7 +221,15 @@
           },
           {
               "AccountManager", "批处理设置"
-          },
+          }
+      };
+
+    /**
+     * Login dialog: labels, user types, input checks and the errors raised while its
+     * configuration files are loaded. The "NE_TYPE" text is defined in officeRows.
+     */
+    private static final String[][] loginRows = new String[][]
+      {
           {
               "Login_About", "关于"
           },
@@ -286,9 +294,6 @@
               "BAM_IP_Address", "IP地址"
           },
           {
-              "NE_TYPE", "网元类型"
-          },
-          {
               "User_Name_Not_Empty", "用户名不能为空。"
           },
           {
@@ -308,7 +313,15 @@
           },
           {
               "Unadapted_login_warning", "警告: 如果强制登录，可能会有不可预知的问题。"
-          },
+          }
+      };
+
+    /**
+     * Office management: table columns, the add and modify dialogs, SSL settings, input checks
+     * and import results, followed by the file type names and the initialization progress texts.
+     */
+    private static final String[][] officeRows = new String[][]
+      {
           {
               "Close_officeMgr", "关闭"
           },
@@ -539,7 +552,15 @@
           "platform_Load_Info", "正在初始化平台数据，请稍候..."
       }, {
           "product_Load_Info", "正在初始化产品数据，请稍候..."
-      },
+      }
+      };
+
+    /**
+     * Settings dialogs: command timeout, saving of commands and output configuration. The file
+     * name checks "Over_Exit_File" and "FileName_Error" are defined here for the whole client.
+     */
+    private static final String[][] settingRows = new String[][]
+      {
           {
               "timeout_empty_value", "请输入20-600之间的整数。"
           },
@@ -650,7 +671,15 @@
           },
           {
               "OCD_debug", "调试输出"
-          },
+          }
+      };
+
+    /**
+     * General client texts: configuration and service errors, tab titles, version matching and
+     * file transfer.
+     */
+    private static final String[][] clientRows = new String[][]
+      {
           {
               "Lan", "_cn"
           },
@@ -730,12 +759,6 @@
               "Title_Message", "提示"
           },
           {
-              "Over_Exit_File", "该文件存在，是否覆盖？"
-          },
-          {
-              "FileName_Error", "文件名命名包含非法字符。"
-          },
-          {
               "Title_Input_Password", "密码输入"
           },
           {
@@ -809,7 +832,14 @@
           },
           {
               "Load_Wrong_communicate_errorcode", "加载文件出错"
-          },
+          }
+      };
+
+    /**
+     * Tray manager: title, service states and menu items.
+     */
+    private static final String[][] trayRows = new String[][]
+      {
           {
               "Tray_Title", "iLMT Service管理器"
           },
@@ -842,7 +872,15 @@
           },
           {
               "close_tray", "退出 iLMT Service管理器"
-          },
+          }
+      };
+
+    /**
+     * Running session: logout and exit prompts, window names, connection states, and the choice
+     * of a version for forced or offline login.
+     */
+    private static final String[][] sessionRows = new String[][]
+      {
           {
               "logout", "确实要注销吗？"
           },
@@ -1056,6 +1094,45 @@
           }
 
       };
+
+    /**
+     * All sections joined in the order given here. The field must stay below the section arrays,
+     * because static fields are initialized in textual order. Each row must have exactly two
+     * strings, key then value. ListResourceBundle throws NullPointerException on a null key or
+     * value when it builds its table. The array is created as String[][], so storing a non-String
+     * would throw ArrayStoreException, and getString never meets a ClassCastException here. A key
+     * may appear only once across all sections. Values are returned unformatted, so the %s and {0}
+     * placeholders must be filled by the caller with String.format or MessageFormat respectively.
+     * The two System.getProperty("line.separator") pieces are evaluated once, during class
+     * initialization, so those messages contain the platform separator, such as "\r\n" on Windows
+     * or "\n" on Linux.
+     */
+    static final Object[][] contents = joinRows(startupRows, menuRows, loginRows, officeRows,
+        settingRows, clientRows, trayRows, sessionRows);
+
+    /**
+     * Puts the rows of all sections into one array, keeping their order. A repeated key would let
+     * the later row hide the earlier one without notice, so it throws IllegalStateException, which
+     * makes the initialization of this class fail. Keys are compared case-sensitively, as the
+     * lookup does.
+     */
+    private static String[][] joinRows(String[][]... sections)
+      {
+        List<String[]> rows = new ArrayList<String[]>();
+        Set<String> keys = new HashSet<String>();
+        for (String[][] section : sections)
+          {
+            for (String[] row : section)
+              {
+                if (!keys.add(row[0]))
+                  {
+                    throw new IllegalStateException("Duplicate resource key: " + row[0]);
+                  }
+                rows.add(row);
+              }
+          }
+        return rows.toArray(new String[rows.size()][]);
+      }
 
     /**
      * ListResourceBundle invokes this lazily, on the first key lookup, and caches the result in
